The career interest report list never stops offering "load more". After a refresh it only switches load-more off when the server reports exactly one page in total. Once a user has scrolled through every page, load-more stays on. Each further pull asks for a page past the end, shows the no-more-data toast, and leaves the page counter one higher than before, so every extra pull drifts it further. The list should stop offering load-more once the last page reported by the server is shown. Pulling past the end should not push the page counter out of step. A refresh should restore load-more.

Right now the fragment pages through reports with two shared fields, pageNumber and refresh. The listener in setupRefreshLayout sets them before calling requestData, and showReports reads them when the presenter answers. On a refresh, pageNumber goes back to 1. On load-more, it is incremented before the request. In showReports, page 1 clears the list and then decides about load-more. The only rule is that content.getTotalPage() == 1 turns load-more off and any other total turns it on. Later pages have no rule about load-more at all.

That is the gap. On page 2 and beyond, a non-empty result is appended and notifyItemRangeInserted is called, and load-more is never switched off, even when that page is the last one. When a later page comes back empty or null, the code shows the no_more_data toast and nothing else. Load-more stays enabled, and pageNumber keeps the value onLoadMore gave it. The next pull increments it again and asks for a page even further past the end.

Take a server with three pages of ten. Today the first refresh gives pageNumber 1 and totalPage 3, so load-more stays on. Two pulls bring pages 2 and 3, and load-more is still on. A third pull sets pageNumber to 4, requests page 4, gets nothing and shows the toast. A fourth pull requests page 5, another toast, and so on. Every one of those is a wasted request and a repeated toast. The spinner is finished each time, but the list never tells the user it has reached the end.

With the new behaviour the same server gives a different sequence. The first refresh still leaves load-more on, because 1 is below 3. Loading page 2 leaves it on. Loading page 3 sees pageNumber 3 against a total of 3 and switches load-more off. No fourth request is made. A pull to refresh resets pageNumber to 1, and the first response turns load-more back on because pages remain.

To do that, the fragment needs to remember the total the server reported, not just look at it once on page 1. I will keep it in a field next to pageNumber and pageSize, using 0 to mean the total is not known yet. All the decisions go through one small method. It stores the total from a response and enables load-more only while pageNumber is below it. Both the page-1 branch and the later-page branch call it, so the rule is the same everywhere.

For page 1 the method keeps today's behaviour. A total of 1 still disables load-more, since 1 is not below 1, and any larger total enables it. There is one awkward value: a total of 0 or below that still comes with results. The current if/else treats anything other than 1 as "more to load". So the method treats a total of 0 or less as unknown and leaves load-more on, and page 1 behaves exactly as before for every total. The only difference on page 1 is that the total is now remembered.

The empty page-1 case already disables load-more and shows the common_layout_no_result empty view. There I only reset the remembered total to 0, so a stale total from an earlier, fuller list cannot linger. The empty later-page case is where the counter drifts. When a page past the end comes back empty or null, I step pageNumber back to the last page actually shown, record that page as the total, and switch load-more off. The toast stays, because it is still the right message for the user. The comment above that branch currently says the empty result "only" shows a toast, which will no longer be true, so it gets rewritten.

The empty later-page path still matters even with the total known. It covers servers that report 0 or a wrong total, and a list that shrinks on the server between requests. Take a server that reports totalPage 0 but returns ten items on page 1 and nothing on page 2. Today every pull past page 1 adds one to pageNumber and shows a toast. With the new lines, the pull to page 2 returns empty, pageNumber goes back to 1, the remembered total becomes 1, and load-more is switched off. A refresh starts over cleanly.

I also add a small guard in onLoadMore. If a total is known and pageNumber has already reached it, the handler finishes the load-more spinner on the refreshLayout it receives, switches load-more off and returns without a request. Normally showReports will already have disabled load-more, so this rarely fires. It keeps the counter from moving past the known end if a load-more is somehow started anyway. onRefresh clears the remembered total along with resetting pageNumber, so the guard cannot block the next load-more using a total from before the refresh. I leave the duplicate pageNumber = 1 in onRefresh as it is; it is harmless and not what this task is about.

I considered SmartRefreshLayout's no-more-data footer state instead of disabling load-more. It would need its own reset on refresh, and the spinner is already finished at the top of showReports before the response is examined. The file consistently uses setEnableLoadMore, and the page-1 path already turns load-more back on after a refresh. So staying with that keeps the refresh path working with no extra reset. The helper fetches the layout through findCachedView and checks it for null, as loadData does, because showReports may arrive after the view is gone.

Nothing a caller sees changes. newInstance, the presenter calls and the showReports signature stay the same. The report list adapter sees the same inserts and the same full refresh on page 1. The new field and method are public only because every other member of this fragment is, and nothing else has to depend on them. The pager adapter keeps building the fragment through Companion.newInstance exactly as today.

A test should pin down several cases. A three-page server leaves load-more enabled after pages 1 and 2 and disabled after page 3, with exactly three requests. A total of 1 on page 1 disables load-more, as it does today, and a total of 0 with results keeps it enabled. An empty page 2 rolls pageNumber back to 1, disables load-more and still shows the no_more_data toast. A refresh after reaching the end asks for page 1 and re-enables load-more when the new total is above 1.

@@ -60,6 +60,11 @@
      * Pages start at 1, and showReports treats page 1 as a full replacement of the list.
      */
     public int pageNumber = 1; // 页码
+    /**
+     * Total number of pages reported by the last response; 0 while it is not known. Load-more is
+     * only offered while pageNumber is below it.
+     */
+    public int totalPage = 0; // 总页数
 
     /** 展示所有的评测报告 */
     public List<OccupationInterestReportsBean.ResultBean> reportList = new ArrayList<>();
@@ -108,11 +113,20 @@
                 pageNumber = 1;
                 refresh = true;
                 pageNumber = 1;
+                // The total is learned again from the first page of the refreshed list.
+                totalPage = 0;
                 requestData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last known page is shown there is nothing to ask for, so the spinner is
+                // finished and load-more is switched off without a request.
+                if (totalPage > 0 && pageNumber >= totalPage) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 // Incremented before the request, so after page 1 this asks for page 2.
                 pageNumber++;
                 refresh = false;
@@ -154,6 +168,19 @@
         }
     }
 
+    /**
+     * Remembers the total page count of a response and offers load-more only while pages remain
+     * after pageNumber. A total of 0 or less is treated as unknown and leaves load-more on.
+     */
+    public final void updateLoadMoreState(int total) {
+        totalPage = total;
+        boolean hasMore = total <= 0 || pageNumber < total;
+        SmartRefreshLayout smartLayout = (SmartRefreshLayout) findCachedView(R.id.smart_layout);
+        if (smartLayout != null) {
+            smartLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -185,12 +212,8 @@
             reportList.clear();
             if (content != null && content.getResult().size() > 0) {
                 // A total of one page means nothing more to load, so load-more is turned off;
-                // otherwise it is turned back on.
-                if (content.getTotalPage() == 1) {
-                    ((SmartRefreshLayout) findCachedView(R.id.smart_layout)).setEnableLoadMore(false);
-                } else {
-                    ((SmartRefreshLayout) findCachedView(R.id.smart_layout)).setEnableLoadMore(true);
-                }
+                // otherwise it is turned back on and the total is kept for later pages.
+                updateLoadMoreState(content.getTotalPage());
                 reportList.addAll(content.getResult());
                 // After the clear, currPos is always 0; for example, 10 results give the range 0
                 // to 9.
@@ -204,6 +227,8 @@
                     adapter1.notifyDataSetChanged();
                 }
             } else {
+                // An empty first page leaves no known total.
+                totalPage = 0;
                 ((SmartRefreshLayout) findCachedView(R.id.smart_layout)).setEnableOverScrollBounce(true);
                 ((SmartRefreshLayout) findCachedView(R.id.smart_layout)).setEnableLoadMore(false);
                 // With no results, the adapter is cleared and the no-result layout is shown as its
@@ -212,10 +237,14 @@
                 getErAdapter().setEmptyView(R.layout.common_layout_no_result);
             }
         } else {
-            // On a later page, an empty result only shows a no-more-data toast. The message is
-            // looked up step by step because the context can be null once the fragment is
-            // detached.
+            // On a later page, an empty result means the requested page does not exist: the page
+            // number goes back to the last page shown, load-more is switched off until the next
+            // refresh, and a no-more-data toast is shown. The message is looked up step by step
+            // because the context can be null once the fragment is detached.
             if (content == null || content.getResult().size() == 0) {
+                pageNumber--;
+                totalPage = pageNumber;
+                ((SmartRefreshLayout) findCachedView(R.id.smart_layout)).setEnableLoadMore(false);
                 String message = null;
                 Context context = getContext();
                 if (context != null) {
@@ -234,6 +263,8 @@
                 if (adapter != null) {
                     adapter.notifyItemRangeInserted(currPos, content.getResult().size());
                 }
+                // Reaching the last reported page turns load-more off.
+                updateLoadMoreState(content.getTotalPage());
             }
         }
     }
